On the offer-repurchase cancel screen, an opened card does not stay with its entrustment. Open one card and scroll, and a different entrustment can turn up already open while the one that was opened comes back folded. Reloading the list also loses track of what was open. Someone comparing details before cancelling has to hunt for the right card again. An entrustment the user opens should stay open, and only that one, while scrolling and after the list is reloaded, until the user folds it or it leaves the list. New entrustments still start folded.

The fold state sits in the wrong place today. ViewHold has a boolean called expanded, and getView reads it straight from whichever holder it has in hand to choose the arrow image and the visibility of goneLayout. A holder belongs to a card view, and the list hands card views from row to row as the user scrolls. Nothing in the bind step ties that boolean to the row being shown, so the open state travels with the view instead of with the entrustment.

Take a list of twelve entrustments where the user taps the first. InfoClickListener sets expanded to true on that holder and shows goneLayout. When the user scrolls and the same view is reused for, say, the ninth entrustment, getView finds expanded still true and draws the ninth one open, though nobody touched it. Scrolling back, the first entrustment gets whatever view is free, and if that holder has false it is drawn folded. The user sees one card open that they never opened and another shut that they never shut.

A reload has a related gap. Where a card gets a freshly made view, its ViewHold starts with expanded at false, so the card is folded whatever the user did before. Where an old view survives, the state lands on whatever row the view is bound to next. Either way, the screen has no record of which entrustment was open, and that record is what I need to add.

The natural home for it is the activity, as a set naming the rows the user has opened. The adapter can ask the set on every bind, and a tap can update it. I prefer this to keying on list position, which the listener already carries: positions shift as soon as an entrustment is cancelled and the list is queried again. If rows 0, 1 and 2 are listed with row 1 open and row 0 is then cancelled, position 1 would point at what used to be row 2.

Another option is to put a marker inside each row's Hashtable. It would survive scrolling, but each reply builds new tables, so it would have to be copied across by matching old rows to new ones, which needs an identity for a row anyway. It would also mix screen state into data that holds server fields. A separate set keeps the row data as it is, and the matching comes for free.

For the identity I use the fields "1042" and "1800", the entrustment number and the batch number. These are the values that single out an entrustment for cancelling, so they should also be good enough to remember a card by. A row with "1042" of 5001 and "1800" of 12 gets the key 5001/12. If both are missing or empty, every such row would share one key and they would all open together, so in that case I fall back to the text of the whole row. That is less stable, because any changed value makes it a new key and the card folds on reload, but it keeps rows with different contents apart.

With the set in place the same example comes out right. Tapping the first entrustment stores its key. When its view is reused for the ninth, getView works out the ninth key, does not find it, sets expanded to false and folds the section. On the way back the first key is found again and the card is drawn open in whatever view it receives. After a reload the new table for the first entrustment yields the same key, so it opens again with no extra step.

I keep expanded on the holder, because the class and its fields are public and the tap handler still needs to know what the card currently shows. Its meaning narrows: it becomes a copy of the answer for the bound row, refreshed on every bind, so a value set on it from outside would last only until the next bind. The holder also carries the row's key. The tap handler can then update the set without looking into dataList by position, which matters because dataList may be emptied while a reload is under way and a late tap could then index past its end.

The arrow and visibility logic exists twice, once in getView and once in the tap handler, with the same two images and the same two visibilities. Since both places have to change, I move it into one helper that draws a holder according to its flag. Binding sets the flag from the set and calls the helper; tapping flips the flag, records the result and calls the helper. The images and visibilities themselves stay the same.

Keys should not outlive their entrustments. When a query reply has filled dataList, I keep only the keys of rows that are now listed. A cancelled entrustment is forgotten once the following reply no longer contains it, and one that disappears and later returns starts folded like any new one. This happens after the loop that fills the list, so it compares against the full set of rows. Replies that do not reach that point leave the remembered keys alone, which is harmless because a key without a row draws nothing.

One case remains where two cards can still move together: two rows carrying the same "1042" and the same "1800". Tapping one opens it at once, and the other follows at its next bind. Since a cancel request for either would presumably carry the same values, I treat them as one entrustment and do not add further fields to tell them apart. I would still check against real replies that the pair is unique.

A test should bind the adapter by hand with a reused view: open row 0, pass its view back in for another row and expect goneLayout to be GONE, then bind row 0 again into a different view and expect it to be VISIBLE. It should reload the same rows in a different order and expect the open card to follow its numbers and not its position. It should also reload without the opened row, then once more with it, and expect it folded. Finally, two rows lacking both numbers but differing elsewhere should open independently.

@@ -43,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -78,6 +79,12 @@
     private int new_beginID = 0;
     public int loadedCount = 20; // 下拉已加载的条目数
     private MyAdapter myAdapter;
+    /**
+     * Keys, as built by foldKey, of the entrustments whose cards the user has opened. It outlives
+     * recycled row views and reloads; a filled query reply drops the keys that are no longer
+     * listed.
+     */
+    private final HashSet<String> expandedRows = new HashSet<String>();
 
     /**
      * refreshHead must run before any reply or row binding, because handleResponse and getView
@@ -349,18 +356,14 @@
                 // 复用行自己的展开监听器
                 clickListener = (InfoClickListener) convertView.getTag(holder.arrowIcon.getId());
             }
-            // The expanded flag lives in the holder, so the fold state belongs to the recycled
-            // view rather than to the data row.
-            if (holder.expanded) {
-                holder.arrowIcon.setImageResource(R.drawable.list_arrow_up_selector);
-                holder.goneLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowIcon.setImageResource(R.drawable.list_arrow_down_selector);
-                holder.goneLayout.setVisibility(View.GONE);
-            }
 
             @SuppressWarnings("unchecked")
             final Hashtable<String, String> item = (Hashtable<String, String>) dataList.get(position);
+            // The fold state is looked up for the bound row every time, so a recycled view never
+            // carries over the state of the row it showed before.
+            holder.rowKey = foldKey(item);
+            holder.expanded = expandedRows.contains(holder.rowKey);
+            showFoldState(holder);
             holder.titleTv.setText(item.get("1037") + " " + item.get("1036"));
 
             // j counts the visible slots; fields 1037 and 1036 already appear in the title, so
@@ -411,8 +414,36 @@
     }
 
     /**
-     * Holds the views of one row card plus its fold state; names and sources are indexed by
-     * display slot, not by header index.
+     * Identifies a row by its "1042" and "1800" values, the pair a cancel request carries, so the
+     * key stays the same when the list is reloaded or reordered.
+     */
+    private String foldKey(Hashtable<String, String> row) {
+        String cdwth = row.get("1042");// 委托号
+        String wtph = row.get("1800");// 委托批号
+        if (TextUtils.isEmpty(cdwth) && TextUtils.isEmpty(wtph)) {
+            // Without either number all such rows would share one key, so the whole content of the
+            // row stands in for it.
+            return row.toString();
+        }
+        return cdwth + "/" + wtph;
+    }
+
+    /**
+     * Draws the arrow and the fold-out section of a card according to its expanded flag.
+     */
+    private void showFoldState(ViewHold holder) {
+        if (holder.expanded) {
+            holder.arrowIcon.setImageResource(R.drawable.list_arrow_up_selector);
+            holder.goneLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowIcon.setImageResource(R.drawable.list_arrow_down_selector);
+            holder.goneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the views of one row card plus the key and fold state of the row it is bound to; names
+     * and sources are indexed by display slot, not by header index.
      */
     public class ViewHold {
         public TextView titleTv;
@@ -427,11 +458,12 @@
         public ImageView arrowIcon;
         public Button sendBtn;
         public boolean expanded;
+        public String rowKey;
     }
 
     /**
      * Toggles the fold-out section of whichever holder getView last assigned, flipping the arrow
-     * image along with it.
+     * image along with it, and remembers the choice for the row that holder shows.
      */
     public class InfoClickListener implements View.OnClickListener {
         public int position;
@@ -439,15 +471,13 @@
 
         @Override
         public void onClick(View v) {
+            holder.expanded = !holder.expanded;
             if (holder.expanded) {
-                holder.goneLayout.setVisibility(View.GONE);
-                holder.arrowIcon.setImageResource(R.drawable.list_arrow_down_selector);
-                holder.expanded = false;
+                expandedRows.add(holder.rowKey);
             } else {
-                holder.goneLayout.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setImageResource(R.drawable.list_arrow_up_selector);
-                holder.expanded = true;
+                expandedRows.remove(holder.rowKey);
             }
+            showFoldState(holder);
         }
     }
 
@@ -484,6 +514,13 @@
                     dataList.add(table);
                     myAdapter.notifyDataSetChanged();
                 }
+                // Entrustments that left the list are forgotten, so one that comes back later
+                // starts folded.
+                HashSet<String> listedRows = new HashSet<String>();
+                for (Hashtable<String, String> listed : dataList) {
+                    listedRows.add(foldKey(listed));
+                }
+                expandedRows.retainAll(listedRows);
             } else if (request == request12288) {
                 if (!dataHolder.isOK()) {
                     promptTrade(dataHolder.getMessage());
